Two misuse cases in the stats card binding fail with unhelpful exceptions. If a caller asks to attach to a parent but passes none, the failure is a bare NullPointerException that only appears after the layout has been inflated. If bind is given a view whose root is not a LinearLayout, the cast error does not say which layout was expected. Both failures should state what was wrong and what was required.

The three-argument inflate always inflates item_stats_card with attachToParent set to false. Only after that does it call parent.addView(root) when the caller's flag is true. The parameter is @Nullable, so inflate(inflater, null, true) compiles, and the Javadoc only asks that parent be non-null. When it is null, the whole layout is inflated first and then discarded, and the call fails with an NPE that has no message. At the other end of bind, the constructor call casts rootView to LinearLayout without a check. A wrong root type therefore gives the runtime's generic cast message, which says nothing about item_stats_card or about the binding that expected it.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException with a sentence that names the contract. I keep the exception type, so callers that catch NPE see no difference, and nothing is inflated for nothing. The alternative would be to quietly skip attaching when parent is null. That would hide a caller mistake and return a detached view to someone who asked for it to be attached, so I reject it.

For bind, I put an instanceof check just before the return. It throws a ClassCastException whose message names the layout, the expected LinearLayout and rootView.getClass().getName(). The check stays after all five id lookups and is not moved to the top. That keeps today's precedence: when ids are missing and the root is also the wrong type, the "Missing required view with ID" NullPointerException is still what callers see. Keeping ClassCastException also keeps the exception type unchanged. The comment above the return says this exception comes from the cast, so it has to be rewritten to match.

Examples. With inflate(inflater, null, true), the code today inflates the tree and then throws a messageless NPE from parent.addView. With the new code it throws at once with "parent must not be null when attachToParent is true for item_stats_card". With a FrameLayout root that contains all five ids, bind today throws the runtime's generic cast message. With the new code the message is "Root view of item_stats_card must be a LinearLayout but was android.widget.FrameLayout". A correct root with every view present still returns the binding as before, and inflate with a non-null parent behaves exactly as today.

A test should cover four cases. A null parent with attachToParent true must throw an NPE carrying the new message. A null parent with attachToParent false must still inflate normally. A non-LinearLayout root must produce the ClassCastException naming the actual class. A wrong root that is also missing statsContainer must still report the missing id rather than the root type.

@@ -86,11 +86,16 @@
 
   /**
    * Inflates without attaching so the returned view is the card root, not parent. When
-   * attachToParent is true the root is added to parent here, so parent must be non-null.
+   * attachToParent is true the root is added to parent here, so parent must be non-null; a null
+   * parent is rejected with a descriptive NullPointerException before anything is inflated.
    */
   @NonNull
   public static ItemStatsCardBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for item_stats_card");
+    }
     View root = inflater.inflate(R.layout.item_stats_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,8 +142,12 @@
         break missingId;
       }
 
-      // Succeeds only if the root is a LinearLayout; any other root type raises ClassCastException
-      // here.
+      // Succeeds only if the root is a LinearLayout; any other root type raises a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_stats_card must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemStatsCardBinding((LinearLayout) rootView, statsContainer, statusLayout, tabLayout,
           tvDescription, tvTitle);
     }
